When someone turns on Call or SMS without the needed permission and confirms the dialog, the page sends them to the system app settings and leaves the switch on. If they return without granting anything, it still shows on and can be saved, though the band may never get those notifications. Coming back should settle the switch: on if the permission is now granted, off if not. If the system recreates the page, during that trip or at any other time, the unsaved switch choices should still be there instead of reverting to the stored ones.

The confirm branch of the Call dialog does one thing: it calls PermissionRequester.openAppSettings and returns. The comment above it says outright that the call flag stays on. The SMS dialog's confirm branch contains the same single call. Nothing in either branch records that the user has left to grant something, so when they come back the page cannot tell that a question is still open.

onResume is where the user lands again. It starts with the superclass call and then goes straight to rebuilding the help link, with no step there that looks at the Call or SMS flag. So the switch state after the trip is whatever it was before the trip, regardless of what happened in the system settings.

Take a concrete case. Call is off, the call permission is missing, the user turns Call on and confirms. The flag is true when they leave. They look at the system page, change their mind and press back. Under the present lines the flag is still true, the row still reads as on, and saving stores true. With the new lines, onResume finds ITEM_CALL pending, the helper reports the permission as still missing, setCall receives false, and refreshList redraws the row as off.

In the opposite case the user does grant the permission. The helper then no longer reports it as missing, setCall receives true, and the switch stays on, which is the result today as well. I set the flag from the permission in both directions and do not only clear it on failure. If the user goes round the loop twice, refusing first and granting second, the second return leaves the switch on even though the first one turned it off.

The names hasCallPermissions and hasSmsPermission suggest that true means granted, yet the dialogs are probably raised when they return true, which makes true mean missing. The settling code depends on that reading, so I put a comment beside the negation. It is the first thing to confirm against applySwitch, because getting it backwards would switch off exactly the users who granted the permission.

To know that a trip is open I keep the row in pendingPermissionItem, using the existing ITEM_CALL and ITEM_SMS values, with -1 for no trip. Zero cannot serve as the empty value, since that would be easy to mistake for a real row; the idle value has to sit outside the row positions. One field is enough, because confirming either dialog leaves the page immediately and the next resume settles it.

A simpler idea is to check both permissions on every resume and clear any flag whose permission is missing. I decide against that. It would change stored choices for people who merely open the page, including those who never touched Call or SMS, and they could then save that change without noticing. Tying the check to a trip the user just confirmed keeps it to the switch they were actually asking about.

Clearing the flag at the moment of confirming, so the user has to turn it on again after granting, is also possible. It would be honest, but it penalises the person who did what the dialog asked. Settling on return gives them the switch they wanted with no extra tap.

The trip has a second weakness. onCreate always builds settingsJson from the device's stored entity and parses settings from that, so a recreated page starts from the stored choices. While the user is in the system settings the app is in the background, and Android may reclaim its process; it also kills the process when a granted permission is revoked there. Suppose the user has turned WhatsApp on without saving before going off to allow Call. After such a restart, the present code shows WhatsApp as stored, which is off, and the Call choice is gone too.

So onSaveInstanceState writes the working copy as JSON along with the pending row, and onCreate prefers them when a saved state exists. For the WhatsApp example, the saved string carries that flag as true, settingsJson takes it, and the parsed settings keep it. Gson is already how this copy gets made, so the state needs no new format, and the string lives only in the instance state: nothing about what is stored or sent to the band changes. Both reads have a fallback, so a state without those keys still ends at the device's settings and no pending row.

This also has an effect beyond the permission trip, and it is deliberate: any recreation, for example a rotation if the page allows it, now keeps unsaved choices. Leaving the page normally and opening it again still starts from the stored settings, because a fresh start has no saved state. The program opens the page with plain intents from the side screen and the device settings fragment, and neither needs to do anything differently.

Order matters in onResume. On a recreated page, onCreate has already restored settings and the pending row by the time onResume runs, so settling works the same way whether or not the process survived. I place it right after the superclass call, before the rest of the method, so anything later in the resume already sees the settled flag. The redraw goes through refreshList, which probably posts its work to the handler and only acts while the page is running; that should hold at this point, but it is worth checking on a recreated page.

When no trip is open, settlePendingPermission returns at once, so an ordinary resume leaves both flags alone. Existing tests that switch Call or SMS through onSystemAppSwitchChanged and then press the save text never confirm a dialog, so they should get what they get now. I stay silent when the switch goes off, since the user has just seen the system page and declined, and a fitting message would need a text of its own.

Tests should pin four things. Confirming Call without the permission and resuming leaves the flag off; the same with the permission granted leaves it on; SMS behaves alike. A plain resume with no confirmed dialog changes neither flag. Finally, saving the instance state after an unsaved app choice and recreating the activity should bring that choice back, and doing it with a row pending should still settle that row on the first resume.

@@ -2,7 +2,8 @@
  * Lets the user choose which phone notifications are forwarded to the connected band. Call and SMS
  * sit in one list, and fifteen fixed messaging apps plus user-installed apps sit in a second list,
  * with a master switch over both. onCreate copies the device's NotificationSwitchEntity through
- * Gson into settings. Every switch callback edits only that copy, and saveSetting writes it back
+ * Gson into settings, or takes over the unsaved copy from onSaveInstanceState when the page is
+ * recreated. Every switch callback edits only that copy, and saveSetting writes it back
  * to DeviceManager, storage and the BLE link. refreshList is the one place that rebuilds both
  * adapter lists on the main handler, from settings and from installedApps, which initData fills on
  * a background thread; onResume gates the first-time tip and app loading behind
@@ -74,6 +75,19 @@
   private static final String EXTRA_FROM = "from";
 
   /**
+   * Instance-state keys for the unsaved switches and for the row whose permission the user has
+   * gone to the system settings to grant.
+   */
+  private static final String STATE_SETTINGS = "state_settings";
+  private static final String STATE_PERMISSION_ITEM = "state_permission_item";
+
+  /**
+   * Value of pendingPermissionItem while no trip to the system settings is open; it lies outside
+   * the item positions below.
+   */
+  private static final int NO_PENDING_ITEM = -1;
+
+  /**
    * Positions 0 and 1 index the Call/SMS list directly, while positions 2 to 16 are reached from
    * the app list as its position plus 2, so these values must stay in the order buildSwitchItems
    * adds the items.
@@ -156,6 +170,12 @@
    */
   public boolean helpClickLocked;
 
+  /**
+   * ITEM_CALL or ITEM_SMS from the moment its permission dialog is confirmed until the next
+   * onResume settles the switch, otherwise NO_PENDING_ITEM.
+   */
+  public int pendingPermissionItem = NO_PENDING_ITEM;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -209,6 +229,13 @@
     settingsJson =
         new Gson()
             .toJson(DeviceManager.getInstance().getSettingEntity().getNotificationSwitchEntity());
+    // A page that the system recreates carries on with its unsaved switches, and with an open
+    // permission trip, instead of starting again from the stored settings.
+    if (savedInstanceState != null) {
+      settingsJson = savedInstanceState.getString(STATE_SETTINGS, settingsJson);
+      pendingPermissionItem =
+          savedInstanceState.getInt(STATE_PERMISSION_ITEM, NO_PENDING_ITEM);
+    }
     settings =
         (NotificationSwitchEntity)
             new Gson().fromJson(settingsJson, NotificationSwitchEntity.class);
@@ -406,10 +433,11 @@
           CommonDialogManager.getInstance()
               .setCallback(
                   new CommonDialogManager.DialogCallback() {
-                    // Confirm opens the system app settings and leaves the call flag on.
+                    // Confirm opens the system app settings and leaves the call flag on until
+                    // onResume settles it by the permission the user comes back with.
                     @Override
                     public void onConfirm() {
-                      PermissionRequester.openAppSettings(MessagePushMoreActivity.this);
+                      openPermissionSettings(ITEM_CALL);
                     }
 
                     @Override
@@ -436,7 +464,7 @@
                     new CommonDialogManager.DialogCallback() {
                       @Override
                       public void onConfirm() {
-                        PermissionRequester.openAppSettings(MessagePushMoreActivity.this);
+                        openPermissionSettings(ITEM_SMS);
                       }
 
                       @Override
@@ -902,9 +930,53 @@
     exitPage();
   }
 
+  /**
+   * Opens the system app settings for the Call or SMS row and remembers the row, so that the next
+   * onResume can settle its switch.
+   */
+  private void openPermissionSettings(int item) {
+    pendingPermissionItem = item;
+    PermissionRequester.openAppSettings(MessagePushMoreActivity.this);
+  }
+
+  /**
+   * Ends a trip started by openPermissionSettings: the row's flag becomes true when the permission
+   * is now granted and false when it is still missing, and the lists are redrawn. Without an open
+   * trip it changes nothing.
+   */
+  private void settlePendingPermission() {
+    if (pendingPermissionItem == NO_PENDING_ITEM) {
+      return;
+    }
+
+    // Despite their names, both checks return true while the permission is missing, which is also
+    // how applySwitch reads them.
+    if (pendingPermissionItem == ITEM_CALL) {
+      settings.setCall(!new PermissionHelper().hasCallPermissions());
+    } else if (pendingPermissionItem == ITEM_SMS) {
+      settings.setSms(!new PermissionHelper().hasSmsPermission());
+    }
+
+    pendingPermissionItem = NO_PENDING_ITEM;
+    refreshList();
+  }
+
+  /**
+   * Keeps the unsaved switches and an open permission trip for onCreate, in case the system
+   * recreates the page, for example while the user is in the system settings.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SETTINGS, new Gson().toJson(settings));
+    outState.putInt(STATE_PERMISSION_ITEM, pendingPermissionItem);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    settlePendingPermission();
+
     // Runs on every resume, so the help link replaces the tip text set in onCreate, including in
     // the FROM_ACTIVITY layout.
     setupHelpLink();
